On the simple inquiry screen, answers are lost as soon as the user changes category. Someone comparing two categories, or opening the picker and choosing the same category again, has to answer every property from the start. While the screen stays open, a category chosen again should come back with the answers already given, ready at the next open question, or with the result area showing if everything was answered. Answers no longer on offer must be asked again. An unfinished category should also always have its full scrolling room below the list.

Every category change goes through selectCategory, whose first act is clearProperties. That empties mPropertyList and expandedPropertyList and hides the result area. The selections live only as flags on the property items in those two lists, so once the lists are empty nothing on the screen knows what the user picked. When the properties arrive, the observer clears again, fills mPropertyList, sorts it, and calls expandProperty(0). The user is back at the first question, whatever was answered before.

That is right for a category seen for the first time and wrong for one the user returns to. The point of a quick inquiry is to get a price with little effort, and comparing two devices is a natural thing to do here. Choosing the same category again in the picker is just as costly, because it takes the same path through selectCategory and wipes the same lists.

The need is therefore a small memory that outlives the two lists. The ppvId of each selected option is the natural thing to keep. collectSelectedPpvIds already gathers these ids from expandedPropertyList, and an id still means something after a reload, when the item objects are probably new instances. I keep one list of ids per category id in a map owned by the activity, so it lasts exactly as long as the screen.

The alternative that the code itself suggests is to keep the property objects per category and put them back without using the fresh load. I reject that because it shows stale questions if the service has changed the set, and it forces me to decide when to skip the request. Loading as today and laying the remembered ids over the fresh properties keeps the loaded data in charge of what is asked.

The next choice is when to record. Recording inside selectCategory, just before the lists are emptied, looks tidy, but it breaks when the user switches twice before the first load returns: the lists are empty at that moment, and an empty answer set would overwrite a good one. Recording in onPropertyItemSelected, right after selectItem and expandProperty, avoids this. Every pick refreshes the entry for the current category, and switching has nothing left to save.

Replaying happens in the observer, after the sort and after expandProperty(0). I walk mPropertyList in order, look for an option whose ppvId is remembered, run it through selectItem and then reveal the following property with expandProperty. Using these two helpers means a replayed answer has the same state as one given by hand: collapsed, one option selected, its name shown. The walk stops at the first property without a match, and that one is already expanded because the step before it revealed it.

Take a category with id 5 and three properties whose options carry ids 11 and 12, 21 and 22, 31 and 32. The user picks 12 and 21, moves to another category and returns. Under the present lines the list then holds one property, the first, unanswered, and the scroll goes to position 0. Under the new lines the map holds 12 and 21 for category 5, so properties 0 and 1 come back collapsed with their answers, property 2 is open, and the scroll goes to position 2.

Now let the user also pick 31 before leaving. Today the return again shows one open question, and the result area stays hidden until all three are answered once more. With the replay the walk reaches the end of mPropertyList, so the form counts as complete and the result area is shown at once. That step sets propertyVisibility and shrinks the footer, and it is exactly what the last hand-given answer does, so I give it one home that both paths call.

The footer needs care for a second reason. Finishing a form calls updateFootViewHeight(true), yet clearProperties puts only propertyVisibility back. After one finished category, the next one therefore starts without the tall footer that lets its last rows scroll to the top. Since a returning category may be finished or unfinished, the footer has to follow the form and not history, so clearProperties now restores the default height as well, and only a complete form shrinks it again.

The scroll target changes with the replay. Position 0 is right when only the first property is shown, but after a replay it would leave the user looking at answered rows. The last shown property is the better target. For a first visit expandedPropertyList has one entry, so the target is still 0. If a load returns no properties the size is 0 and the plain subtraction gives -1, which a smooth scroller does not accept as a target, so I keep the floor at 0, the value used today.

An empty load has another trap. If a category has remembered ids but its new property list is empty, the walk has nothing to reject and would fall through to showing the result area for a form with no questions. I return early in that case. A missing entry in the map or a null categoryId also returns early, which leaves a first visit as it is now.

Options can vanish between two loads. If 21 is no longer offered for category 5, the walk selects 12, finds nothing for property 1 and stops there with that question open. The stale id does no harm: it is never selected, and the next pick replaces the whole entry with what is really chosen. Matching by id and not by position also means a reordered property set still receives the right answers. This relies on an id belonging to a single property within a category, which is probably so, but worth checking against real data.

Nothing changes for the code that opens this screen through start with a context, a category id and a source, because that signature stays and each new screen begins with an empty memory. I do not carry the answers across a recreation of the activity. That is a wider question about saved state and deserves its own decision. Re-picking the current category no longer acts as a hidden reset, which I accept because each answer can still be replaced by picking another option.

A test should answer two of three properties, switch category, switch back and expect three shown properties with the first two collapsed and the same ids selected. A second should finish a form, leave and return, and expect propertyVisibility to be VISIBLE without another pick. A third should reload with one remembered option removed and expect the walk to stop there with the result area hidden. Beyond those, a first visit must still show one property, and an empty property list must neither crash nor reveal the result area.

@@ -4,8 +4,10 @@
  * initViewsAndEvents reads the intent extras, wires the views, registers the LiveData observers
  * and only then loads the brand tabs, so every result arrives at a ready observer. A tabs result
  * selects a category or opens the picker dialog, a category loads its properties, and answering
- * each property reveals the next one. Asking for a price needs a login token. Without one, a login
- * runs under request code 2001, and onActivityResult retries the inquiry when it succeeds.
+ * each property reveals the next one. The answers are remembered per category while the screen is
+ * open, so a category picked again comes back with them. Asking for a price needs a login token.
+ * Without one, a login runs under request code 2001, and onActivityResult retries the inquiry when
+ * it succeeds.
  */
 package qualador.aihuishouapp.recycle.inquirymodule.activity
 
@@ -92,6 +94,13 @@
      */
     private var mPropertyList: ArrayList<SimpleInquiryProperty> = ArrayList()
     private var expandedPropertyList: ArrayList<SimpleInquiryProperty> = ArrayList()
+
+    /**
+     * The ppvIds picked so far, keyed by category id. Unlike the two lists above, it survives a
+     * change of category. It holds ids and not items, because every load may bring new item objects.
+     */
+    private val answeredPpvIds: HashMap<Int, ArrayList<Int>> = HashMap()
+
     lateinit var mBinding: ActivitySimpleInquiryBinding
     lateinit var mAdapter: SimpleInquiryAdapter
     lateinit var mFootView: View
@@ -215,11 +224,15 @@
             }
 
             mPropertyList.sortWith(Comparator<SimpleInquiryProperty> { o1, o2 -> o1.sequence.compareTo(o2.sequence) })
-            // Only the first property is shown after a load. The rest appear one by one from
-            // onPropertyItemSelected.
+            // A category without remembered answers shows only its first property after a load, and
+            // the rest appear one by one from onPropertyItemSelected. Remembered answers are filled
+            // in right away, up to the first property that still has to be asked.
             expandProperty(0)
+            restoreAnswers()
             mAdapter.notifyDataSetChanged()
-            scrollToPosition(0)
+            // Goes to the last property shown, which is the first one when nothing was restored.
+            // The lower bound covers a category without any properties.
+            scrollToPosition(maxOf(expandedPropertyList.size - 1, 0))
         })
 
         viewModel.skuIdLiveData.observe(this, Observer { skuId ->
@@ -273,9 +286,11 @@
         mPropertyList.clear()
         expandedPropertyList.clear()
         mAdapter.notifyDataSetChanged()
-        // Hides the part shown after the final property is answered until the new set is answered
-        // again.
+        // Hides the part shown after the final property is answered and gives the footer its
+        // half-screen height back. Both stay that way until the new set is complete, either by hand
+        // or from remembered answers.
         viewModel.propertyVisibility.set(View.GONE)
+        updateFootViewHeight()
     }
 
     private fun requestInquiry() {
@@ -295,6 +310,7 @@
 
     private fun selectCategory(tab: BrandTab) {
         // Empties the old category's properties first, so they never mix with the incoming ones.
+        // The old answers stay in answeredPpvIds, ready for a return to that category.
         clearProperties()
 
         viewModel.categoryText.set(tab.name)
@@ -314,14 +330,15 @@
         val selectedItem = item.items[childPosition]
         selectItem(item, selectedItem)
         expandProperty(parentPosition + 1)
+        // Recorded on every pick, so a change of category has nothing left to save.
+        rememberAnswers()
 
         mAdapter.notifyDataSetChanged()
         scrollToPosition(parentPosition)
 
         // Only an answer to the last property finishes the form.
         if (parentPosition == mPropertyList.size - 1) {
-            viewModel.propertyVisibility.set(View.VISIBLE)
-            updateFootViewHeight(true)
+            showResultArea()
         }
     }
 
@@ -355,6 +372,48 @@
         property.expanded = true
 
         expandedPropertyList.add(property)
+    }
+
+    private fun showResultArea() {
+        // The form is complete, so the half-screen spacer below the list is no longer needed.
+        viewModel.propertyVisibility.set(View.VISIBLE)
+        updateFootViewHeight(true)
+    }
+
+    private fun rememberAnswers() {
+        val id = categoryId ?: return
+
+        // Replaces the whole entry, so a changed answer never leaves its old ppvId behind.
+        answeredPpvIds[id] = collectSelectedPpvIds()
+    }
+
+    /**
+     * Fills the remembered answers of the current category into the properties just loaded. It walks
+     * mPropertyList in display order and stops at the first property that offers none of the
+     * remembered options. That property is already expanded and is the next one to be asked.
+     *
+     * Example with three properties: with answers to the first two, properties 0 and 1 come back
+     * collapsed and property 2 is asked. With answers to all three, the result area is shown.
+     */
+    private fun restoreAnswers() {
+        val id = categoryId ?: return
+        val ppvIds = answeredPpvIds[id] ?: return
+
+        // Without properties there is no form that could be complete.
+        if (mPropertyList.isEmpty()) {
+            return
+        }
+
+        mPropertyList.forEachIndexed { position, property ->
+            // An option that is no longer offered counts as not answered.
+            val answer = property.items.find { ppvIds.contains(it.ppvId) } ?: return
+
+            selectItem(property, answer)
+            expandProperty(position + 1)
+        }
+
+        // Reached only when every property got its answer back.
+        showResultArea()
     }
 
     private fun collectSelectedPpvIds(): ArrayList<Int> {
